Sync duration, sync error message and todo sort order can be read from their stored strings, but nothing here turns them back into the string to store. Code that saves one of these settings has to repeat the code pairs by hand, and a mistake there would silently read back as the default.

Provide the writing direction for all three, so that every value with a stored code reads back unchanged. Where a value is only the reading fallback and has no known code, the caller must be able to tell, instead of getting an invented one. Reading must behave exactly as it does today.

The header comment describes this file as converting between stored strings and typed settings, yet three of the settings only convert one way. parseSyncDuration, parseSyncErrorMessage and parseTodoSortOrder each turn a string into a typed value through a `when`, and none of them has a counterpart that produces the string. By contrast, dayOfWeekToDbString and booleanToDbString already write the code for their types. The need is to close that gap for the three remaining settings whose codes are spelled out in this file.

The gap matters because these three parsers never fail. If a caller writes an unknown code for a sync duration, parseSyncDuration returns MONTH_3, and if it writes an unknown sort order, parseTodoSortOrder returns ByMostRecent. No exception points to the mistake, and the user simply finds a different setting after the next read. Any code outside this file that saves these values today probably repeats the pairs itself, which is exactly where such a slip can happen. Whether such code exists, and should move to the new functions, still has to be checked.

The most direct solution is to write three more `when` expressions that go from the typed value to the code. I decide against it, because each pair would then stand in two places, and someone adding a duration to the parser could forget the serializer. Instead I keep the pairs of each setting in one private map from code to value, and both directions read that map. Adding a pair to the map then extends reading and writing together.

The parsers become a map lookup followed by the fallback they have now. An exact string comparison in a `when` and a lookup in a map with String keys agree on every input, as long as the codes of one setting differ from each other. The distinction matters because a `when` takes the first matching branch while mapOf keeps the last pair for a repeated key. The constants within each setting have distinct names and stand for distinct settings, so I expect no repeated keys, but a quick look at UserDataMap should confirm it.

The sync error message shows the reading side well. Today "2" matches UserDataMap.CODE_TWO and gives FAIL, and an empty string matches no branch and gives NONE. With the map, "2" is found and gives FAIL, while the empty string is not found, so the elvis operator supplies NONE. The results are the same in both cases. What is new is that FAIL now converts back to UserDataMap.CODE_TWO, which is "2" again.

Two values need care when writing. The parser reaches SyncDuration.MONTH_3 and SyncErrorMessage.NONE only through the `else` branch, so these lines name no code for either of them. The sequence of constants jumps from CODE_FIVE to CODE_SEVEN, which makes it tempting to guess that a six belongs to MONTH_3. I do not want to rest a stored format on such a guess, because a server or another reader may interpret the same string.

For these two values the serializers therefore return null, and their return type is `String?`. The type forces a caller to decide what to do, for example to clear the stored value so that the fallback applies on the next read. Throwing an exception would be worse, since both values are ordinary results of the parsers and not programming errors. Returning some arbitrary unmatched string would read back correctly here, but it would hide the fact that the string has no agreed meaning.

The todo sort order is simpler. ByMostRecent is the parser's fallback, but it also has the explicit code UserDataMap.REGIST_DATE, so all five values that the parser can return have a code. Its serializer can return a plain String. If the type ever gains an order that is missing from the map, the serializer writes REGIST_DATE, which mirrors the fallback on the reading side. That would lose the new order, so the comment on the function says what happens.

For a concrete sort order, take TodoSortOrder.ByImportance. Today a caller can obtain it from UserDataMap.IMPORTANT but has no function here to get that constant back. With the new function it receives UserDataMap.IMPORTANT, and parsing this string gives ByImportance again. For an unknown stored string, parsing gives ByMostRecent as before, and writing that value then yields REGIST_DATE. An unknown string is therefore normalised when it is saved again, and the setting it stands for does not change.

The reverse lookup is one small private generic extension on the map, which returns the key of the first entry whose value equals the given one. I considered building a second, inverted map for each setting. With at most six entries per map, a linear search costs next to nothing, and a second map would be one more piece of state to explain. Each value occurs only once in its map, so taking the first match is unambiguous.

I leave the week start and the boolean as they are. Both already have a writing direction, and dayOfWeekToDbString is documented as lossy because SATURDAY writes "0" and reads back as SUNDAY. Putting DayOfWeek into a table would either keep that loss behind more machinery or change what is stored for SATURDAY, and neither helps here. The naming of the new functions follows the existing pattern of type name plus ToDbString, so they are easy to find.

The header comment has to change with the code. It speaks of "the few serializers" and of parsers with their own `when`, and the second phrase would no longer fit once the three `when` expressions become table lookups. It should also mention that three settings share one table per setting, so that the next person adds a pair there and not in a function body. The comments on the parsers describe results, and those results stay, so they remain correct.

A test should pin the round trip: for every code in the three tables, parsing the code and writing the result gives the same code. It should also check that MONTH_3 and NONE give null, since a later guess at a code for them would change what is stored. Finally, it should check that the empty string and an unknown string still give MONTH_3, NONE and ByMostRecent, because the rewritten parsers must keep those fallbacks. None of this needs a database, as all the functions are plain conversions.

@@ -1,9 +1,10 @@
 /*
  * Converts between the strings stored for configuration keys and the typed settings, as extension
- * functions. Parsers run on String and the few serializers run the other way, producing the string
- * to store. Several compare against the code strings in UserDataMap, so "0" and "1" serve both as
- * false/true and as the week-start code. Parsers with their own `when` or comparison map any
- * unmatched input to a fixed result instead of failing.
+ * functions. Parsers run on String and serializers run the other way, producing the string to
+ * store. Several use the code strings in UserDataMap, so "0" and "1" serve both as false/true and
+ * as the week-start code. Sync duration, sync error message and todo sort order each have one code
+ * table that both directions read. Parsers with their own table or comparison map any unmatched
+ * input to a fixed result instead of failing.
  */
 package com.nhn.android.calendar.core.mobile.database.configuration.mapper
 
@@ -22,6 +23,35 @@
 import java.time.DayOfWeek
 import java.time.LocalDateTime
 
+/**
+ * MONTH_3 is missing on purpose: it is only the fallback when reading.
+ */
+private val syncDurationsByCode: Map<String, SyncDuration> = mapOf(
+    UserDataMap.CODE_ZERO_A to SyncDuration.ALL,
+    UserDataMap.CODE_FOUR to SyncDuration.WEEK_2,
+    UserDataMap.CODE_FIVE to SyncDuration.MONTH_1,
+    UserDataMap.CODE_SEVEN to SyncDuration.MONTH_6,
+    UserDataMap.CODE_EIGHT to SyncDuration.YEAR_1,
+    UserDataMap.CODE_NINE to SyncDuration.YEAR_2
+)
+
+/**
+ * NONE is missing on purpose: it is only the fallback when reading.
+ */
+private val syncErrorMessagesByCode: Map<String, SyncErrorMessage> = mapOf(
+    UserDataMap.CODE_ZERO_A to SyncErrorMessage.NO_AUTH,
+    UserDataMap.CODE_ONE_A to SyncErrorMessage.NETWORK,
+    UserDataMap.CODE_TWO to SyncErrorMessage.FAIL
+)
+
+private val todoSortOrdersByCode: Map<String, TodoSortOrder> = mapOf(
+    UserDataMap.REGIST_DATE to TodoSortOrder.ByMostRecent,
+    UserDataMap.END_DATE_ASC to TodoSortOrder.ByDueDateAsc,
+    UserDataMap.IMPORTANT to TodoSortOrder.ByImportance,
+    UserDataMap.CONTENT to TodoSortOrder.AlphabeticalOrder,
+    UserDataMap.END_DATE to TodoSortOrder.ByDueDateDesc
+)
+
 fun String.parseLocalDateTime(): LocalDateTime? {
     return LocalDateTimeSupport.parseToLocalDateTimeOrNull(this)
 }
@@ -31,27 +61,14 @@
  * included, gives MONTH_3.
  */
 fun String.parseSyncDuration(): SyncDuration {
-    return when (this) {
-        UserDataMap.CODE_ZERO_A -> SyncDuration.ALL
-        UserDataMap.CODE_FOUR -> SyncDuration.WEEK_2
-        UserDataMap.CODE_FIVE -> SyncDuration.MONTH_1
-        UserDataMap.CODE_SEVEN -> SyncDuration.MONTH_6
-        UserDataMap.CODE_EIGHT -> SyncDuration.YEAR_1
-        UserDataMap.CODE_NINE -> SyncDuration.YEAR_2
-        else -> SyncDuration.MONTH_3
-    }
+    return syncDurationsByCode[this] ?: SyncDuration.MONTH_3
 }
 
 /**
  * "0" gives NO_AUTH, "1" NETWORK and "2" FAIL; anything else, empty included, gives NONE.
  */
 fun String.parseSyncErrorMessage(): SyncErrorMessage {
-    return when (this) {
-        UserDataMap.CODE_ZERO_A -> SyncErrorMessage.NO_AUTH
-        UserDataMap.CODE_ONE_A -> SyncErrorMessage.NETWORK
-        UserDataMap.CODE_TWO -> SyncErrorMessage.FAIL
-        else -> SyncErrorMessage.NONE
-    }
+    return syncErrorMessagesByCode[this] ?: SyncErrorMessage.NONE
 }
 
 /**
@@ -72,14 +89,7 @@
  * An unknown or empty value falls back to ByMostRecent, the same result as REGIST_DATE.
  */
 fun String.parseTodoSortOrder(): TodoSortOrder {
-    return when (this) {
-        UserDataMap.REGIST_DATE -> TodoSortOrder.ByMostRecent
-        UserDataMap.END_DATE_ASC -> TodoSortOrder.ByDueDateAsc
-        UserDataMap.IMPORTANT -> TodoSortOrder.ByImportance
-        UserDataMap.CONTENT -> TodoSortOrder.AlphabeticalOrder
-        UserDataMap.END_DATE -> TodoSortOrder.ByDueDateDesc
-        else -> TodoSortOrder.ByMostRecent
-    }
+    return todoSortOrdersByCode[this] ?: TodoSortOrder.ByMostRecent
 }
 
 fun String.parseMonthFontSize(): MonthFontSize {
@@ -117,6 +127,30 @@
 }
 
 /**
+ * Inverse of parseSyncDuration. MONTH_3 gives null, because it has no code in the table; the
+ * caller decides how to store it.
+ */
+fun SyncDuration.syncDurationToDbString(): String? {
+    return syncDurationsByCode.codeOf(this)
+}
+
+/**
+ * Inverse of parseSyncErrorMessage. NONE gives null, because it has no code in the table; the
+ * caller decides how to store it.
+ */
+fun SyncErrorMessage.syncErrorMessageToDbString(): String? {
+    return syncErrorMessagesByCode.codeOf(this)
+}
+
+/**
+ * Inverse of parseTodoSortOrder. An order missing from the table writes REGIST_DATE, which reads
+ * back as ByMostRecent.
+ */
+fun TodoSortOrder.todoSortOrderToDbString(): String {
+    return todoSortOrdersByCode.codeOf(this) ?: UserDataMap.REGIST_DATE
+}
+
+/**
  * Inverse of parseDayOfWeek, but lossy: SATURDAY writes "0", which reads back as SUNDAY.
  */
 fun DayOfWeek.dayOfWeekToDbString(): String {
@@ -133,3 +167,10 @@
 fun Boolean.booleanToDbString(): String {
     return if (this) UserDataMap.CODE_ONE_A else UserDataMap.CODE_ZERO_A
 }
+
+/**
+ * Reverse lookup in a code table; null when no code stands for the value.
+ */
+private fun <T> Map<String, T>.codeOf(value: T): String? {
+    return entries.firstOrNull { it.value == value }?.key
+}
